Today, once a missed-call reminder is scheduled, the tone keeps repeating until the maximum number of plays, or until the user unlocks the screen. If the user reads or dismisses that notification without unlocking, for example from the lock screen, or the call is cleared some other way, the phone keeps chiming about something already handled. Reminder handling should get a way to hear that a notification of a given type was cleared. Pending reminders for that type should then stop. Reminders must stay on for notifications that arrive afterwards.

The manager keeps one pending `reminder` runnable on a main-looper handler. A new notification resets `plays`, stores the `reminderType`, and posts the runnable after the reminder delay. Each run either plays the tone or skips it, then reposts itself after the interval while `plays` is below the maximum and the interval is positive. The only ways to stop this are the maximum play count, an interval that is not positive, and `disableReminders()`, which also turns `enabled` off. Nothing lets the notification side say "this one is gone". The reminder type is recorded but never used to decide when to stop.

`disableReminders()` is the wrong tool for a cleared notification. It also clears `enabled`, so a second missed call arriving while the screen is still locked would get no reminder at all. What is needed is a narrower stop. It cancels the pending reminder only when the cleared type matches the type being reminded of, and it leaves `enabled` untouched. I add a public `onNotificationCleared(int type)` next to `onNewNotification`, mirroring its signature so the notification code can call it with the same constant.

Matching on type matters even though there is only one type constant today. `reminderType` is a single field, so the stop must not cancel a reminder that belongs to some other kind of notification once more types exist. Matching on the type also keeps the method a harmless no-op if the notification code calls it for a type that was never being reminded of.

I also want the manager to know whether a reminder is actually queued. Without that, clearing after the series has already finished would find the stale `reminderType` still set, and it would log a cancellation that cancels nothing. Asking the handler would need a newer platform API than the rest of the code relies on, so I track a `scheduled` flag myself. To keep it honest, posting and cancelling go through two small private helpers, `schedule(long)` and `cancel()`, instead of the scattered `removeCallbacks`/`postDelayed` pairs.

The runnable clears `scheduled` when it starts, because the handler has already dequeued it. It calls `schedule` again only when it reposts. `onNewNotification` and `disableReminders` use the same helpers, so their behaviour is unchanged: the first still cancels any previous series before posting the new delay, and the second still removes the callback. The class comment says reminders stop when the user comes back, so I extend it to mention a cleared notification as well.

An example: delay 10, interval 30, maximum 3, and a missed call at t=0. Today the tone plays at about 10s, 40s and 70s. If the user dismisses the notification at 15s from the lock screen, the 40s and 70s plays still happen. With the change, the notification code calls `onNotificationCleared(REMINDER_TYPE_MISSED_CALL)` at 15s. `scheduled` is true and the type matches, so the callback is removed and nothing more plays. If another missed call arrives at 20s, `enabled` is still true and the series starts over with `plays` at 0. If the clear instead comes at 80s, after the third play, `scheduled` is already false and nothing happens.

Threading stays as it is. The handler runs on the main looper, and the existing callers are probably on the main thread too, so a plain static boolean matches how `enabled` and `plays` are already handled. The notification code still has to be wired to call the new method when the missed-call notification is cancelled. That belongs with the notification class, not here.

A test should check four things. Clearing the matching type while a reminder is pending prevents any further play. Clearing a different type, or clearing after the last play, changes nothing. A notification arriving after a clear schedules a fresh series. `disableReminders()` still stops everything and blocks later notifications until reminders are enabled again.

@@ -15,7 +15,8 @@
  * Reminds the user of notifications that arrive while they are away (the screen off or the lock
  * screen up): once enabled, a new notification plays the reminder tone after the app's reminder
  * delay, then every reminder interval, up to the app's maximum number of plays. Reminders stop when
- * the user comes back. A reminder is skipped while the do-not-disturb manager pauses reminders or
+ * the user comes back, or when the notification being reminded of is cleared. A reminder is skipped
+ * while the do-not-disturb manager pauses reminders or
  * the app does not allow that type of reminder; the tone follows the rules of a standard text.
  */
 public class ReminderManager {
@@ -29,10 +30,12 @@
     private static boolean enabled;
     private static int reminderType;
     private static int plays;
+    private static boolean scheduled;
 
     private static final Runnable reminder = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
             AbstractSytetixApplication app = AbstractSytetixApplication.getInstance();
             if (app.getDndManager().shouldPauseReminders() || !app.canPlayReminder(reminderType)) {
                 log.info("reminder skipped");
@@ -43,7 +46,7 @@
             }
             int interval = app.getReminderToneInterval();
             if (plays < app.getReminderToneMaxPlays() && interval > 0) {
-                handler.postDelayed(this, interval * 1000L);
+                schedule(interval * 1000L);
             }
         }
     };
@@ -59,7 +62,7 @@
     /** The user is back: no more reminders. */
     public static void disableReminders() {
         enabled = false;
-        handler.removeCallbacks(reminder);
+        cancel();
     }
 
     /** A notification of this type arrived: its reminders start over, when reminders are on. */
@@ -68,9 +71,32 @@
         if (enabled && app.isNotificationReminders()) {
             reminderType = type;
             plays = 0;
-            handler.removeCallbacks(reminder);
-            handler.postDelayed(reminder, app.getReminderToneDelay() * 1000L);
+            schedule(app.getReminderToneDelay() * 1000L);
         }
+    }
+
+    /**
+     * The notification of this type was read or dismissed: its pending reminders stop, while
+     * reminders stay on for notifications that arrive afterwards.
+     */
+    public static void onNotificationCleared(int type) {
+        if (scheduled && type == reminderType) {
+            log.info("reminders cancelled, notification cleared");
+            cancel();
+        }
+    }
+
+    /** Posts the reminder after this delay, replacing any reminder still pending. */
+    private static void schedule(long delayMillis) {
+        handler.removeCallbacks(reminder);
+        handler.postDelayed(reminder, delayMillis);
+        scheduled = true;
+    }
+
+    /** Drops the pending reminder, if any. */
+    private static void cancel() {
+        handler.removeCallbacks(reminder);
+        scheduled = false;
     }
 
     /** The app's reminder tone file, or the default tone. */
